When a touch is vertically closest to a point on one axis, but that point is farther away than the chart's maximum highlight distance, nothing is highlighted, even if a point on the other axis is well within reach. On charts that use both axes, such taps look ignored. Let a chart opt in to highlighting the reachable point instead. Without opting in, results must stay as they are.

The choice of highlight happens in two steps that measure different things. First an axis is picked by comparing the results of getMinimumDistance for axis 1 and axis 2, which look at the vertical gap to the touch. Then only candidates on that axis are compared by getDistance, starting from the chart's getMaxHighlightDistance. Once the axis is settled, the other one is never looked at again, so if nothing on the winning axis beats the limit the method returns null although a usable candidate may sit in the same list.

Take a touch at (100, 100) with a limit of 50, a candidate on axis 1 at pixel (180, 105) and one on axis 2 at (110, 130). The vertical gaps are 5 and 30, so axis 1 wins. Its candidate is about 80.2 pixels away by straight-line distance, which is not below 50, and the result is null. The axis 2 candidate is only about 31.6 away but is skipped. With the option on, the first search still comes back empty, the second runs on axis 2 and that candidate is returned. With the option off, the answer remains null.

I considered dropping the axis step and taking the nearest candidate overall, but that would change which point wins in cases that already produce a highlight. Trying the other axis only after the preferred one finds nothing leaves every existing non-null result alone, even with the option on. It still turns some null results into highlights, and a chart may rely on a tap there selecting nothing, so it belongs behind a public boolean, otherAxisFallbackEnabled, that starts out false.

Both searches need the same loop, so I move it into a private method, getClosestHighlight, that takes the axis as an argument. It keeps the strict comparison, so a candidate exactly at the limit is still refused, and among equal distances the earlier one in the list still wins. It also starts from the chart's limit on each search, so the second try cannot reach farther than the first. BarHighlighter extends this class, overrides getDistance and calls super.getHighlight; since the loop keeps calling getDistance, its own measure applies to both tries. When the option is set on such an instance, its getHighlight can receive a highlight from the other axis where it got null before. It probably copes, as it already handles highlights from either axis, but that should be checked.

A test should pin down the example above with the option off and on, expecting null and then the axis 2 highlight, plus its mirror image with the axes swapped. It should also cover a preferred axis that does have a candidate in range while the other axis has a nearer one, where the preferred axis must still win with the option on. Last, when both candidates lie beyond the limit, or the other axis has none, the result has to be null either way.

@@ -4,6 +4,7 @@
  * on. It then keeps the candidates on the axis whose y pixel lies closer to the touch and picks
  * the nearest of them within the chart's maximum highlight distance. Subclasses change the data
  * source and the distance measure by overriding getChartData and getDistance.
+ * otherAxisFallbackEnabled adds a second try on the other axis when the first finds nothing.
  */
 package chart.highlight;
 
@@ -26,6 +27,12 @@
      * contents belong only to the latest call.
      */
     public final ArrayList values = new ArrayList();
+
+    /**
+     * When true, getHighlight also tries the other axis if the preferred one has no highlight
+     * within the chart's maximum highlight distance. When false, such a touch gives null.
+     */
+    public boolean otherAxisFallbackEnabled = false;
 
     public ChartHighlighter(BarChart chart) {
         this.chart = chart;
@@ -109,19 +116,27 @@
             // candidate on axis 1, select axis 2. Example: 20 on axis 1 against 35 on axis 2 picks
             // axis 1.
             int axis = getMinimumDistance(arrayList, f2, 1) < getMinimumDistance(arrayList, f2, 2) ? 1 : 2;
-            highlight = null;
-            // Starting from the chart's limit means a candidate farther away than that is never
-            // chosen. If none is nearer, the method returns null even though candidates exist.
-            float maxHighlightDistance = this.chart.getMaxHighlightDistance();
-            for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                Highlight highlight2 = (Highlight) arrayList.get(i2);
-                if (highlight2.axis == axis) {
-                    float f9 = highlight2.yPixel;
-                    float distance = getDistance(f, f2, highlight2.xPixel, f9);
-                    if (distance < maxHighlightDistance) {
-                        highlight = highlight2;
-                        maxHighlightDistance = distance;
-                    }
+            highlight = getClosestHighlight(arrayList, f, f2, axis);
+            if (highlight == null && this.otherAxisFallbackEnabled) {
+                highlight = getClosestHighlight(arrayList, f, f2, axis == 1 ? 2 : 1);
+            }
+        }
+        return highlight;
+    }
+
+    /** Returns the highlight on axis i nearest to the touch (f, f2), or null when none is in range. */
+    private Highlight getClosestHighlight(ArrayList arrayList, float f, float f2, int i) {
+        Highlight highlight = null;
+        // Starting from the chart's limit means a candidate farther away than that is never
+        // chosen. If none is nearer, the result is null even though candidates exist.
+        float maxHighlightDistance = this.chart.getMaxHighlightDistance();
+        for (int i2 = 0; i2 < arrayList.size(); i2++) {
+            Highlight highlight2 = (Highlight) arrayList.get(i2);
+            if (highlight2.axis == i) {
+                float distance = getDistance(f, f2, highlight2.xPixel, highlight2.yPixel);
+                if (distance < maxHighlightDistance) {
+                    highlight = highlight2;
+                    maxHighlightDistance = distance;
                 }
             }
         }
